Applying the prompt's intent extras asks the intent for its extras four times, and each call copies the whole extras bundle. This runs every time the prompt screen is created, including on recreation. It should read the extras once, without changing which texts or icon are shown.

When it applies the extras, the activity calls intent.getExtras() once in the null check. It then calls it again for each of "_header", "_footer" and "_is_icon". On Android, getExtras does not hand back the intent's own map. It returns a freshly built Bundle copied from it. Showing one prompt therefore allocates and fills four bundles and throws three of them away. The extras here are small, but this runs on the main thread during onCreate, and onCreate runs again on every configuration change. The copies are pure waste.

The fix is to call getExtras once into a local Bundle, null-check that local, and read all three keys from it. Bundle is already imported for onCreate, so nothing new is needed. I keep the null check on intent in front of the call, because it guarded the old condition too. The empty-text checks have a small cost of the same kind. headerText.equalsIgnoreCase("") goes through the case-insensitive comparison only to ask whether the length is zero. isEmpty() says that directly, and I switch both header and footer to it.

Behaviour must stay exactly the same. With no intent or no extras, nothing is touched and the layout keeps its defaults, as before. If "_header" is missing, getString still returns null and the next check still throws, just as equalsIgnoreCase did. isEmpty() on null throws the same NullPointerException, so no caller sees a difference. The "na" check keeps equalsIgnoreCase, so "NA" still hides the title, and the comment about empty text or "na" in any case stays true.

Two examples. With _header "Offer", _footer "na" and _is_icon true, the old code sets the title to "Offer", hides the subtitle and shows the icon, and the new code does the same. With _header "" and _footer "Later" and no _is_icon, both versions hide the title, set the subtitle to "Later" and make the icon invisible. Only the number of bundle copies changes, from four to one. An activity test launched with such an intent should keep checking those visibilities and texts.

@@ -50,22 +50,24 @@
 
     public final void applyIntentExtras() {
         Intent intent = getIntent();
+        // getExtras copies the intent's bundle on every call, so it is read once here.
+        Bundle extras = null != intent ? intent.getExtras() : null;
         // Without extras, the layout keeps its default texts and icon visibility.
-        if (null != intent && null != intent.getExtras()) {
-            String headerText = intent.getExtras().getString("_header");
-            String footerText = intent.getExtras().getString("_footer");
+        if (null != extras) {
+            String headerText = extras.getString("_header");
+            String footerText = extras.getString("_footer");
             // getBoolean gives false when "_is_icon" is absent, which hides the icon.
-            boolean isIcon = intent.getExtras().getBoolean("_is_icon");
+            boolean isIcon = extras.getBoolean("_is_icon");
             TextView subTitle = findViewById(R.id.tv_subTitle);
             TextView title = findViewById(R.id.tv_title);
             ImageView ivIcon = findViewById(R.id.iv_icon);
 
             // Empty text or "na" in any case removes the title, so "NA" also hides it.
-            if (headerText.equalsIgnoreCase("") || headerText.equalsIgnoreCase("na"))
+            if (headerText.isEmpty() || headerText.equalsIgnoreCase("na"))
                 title.setVisibility(View.GONE);
             else title.setText(headerText);
 
-            if (footerText.equalsIgnoreCase("") || footerText.equalsIgnoreCase("na"))
+            if (footerText.isEmpty() || footerText.equalsIgnoreCase("na"))
                 subTitle.setVisibility(View.GONE);
             else subTitle.setText(footerText);
 
